The kiosk's app root leaves no trace in the log. When a device in the field shows no store name, drops back to the attract screen or stays on an old language, nothing records what happened. A missing store name also looks the same as one saved empty. We want logcat to show the root starting and going away, the cached menu load, the end of the launch screen, language choices, screen changes, settings opening and closing, and the outcome of each store name read. What customers see must not change.

The app root decides which screen is up, when the cart is replaced and which store name the screens receive, and it does all of this silently. Every callback assigns state and returns, and neither of the two effects reports anything. If a device is found on the wrong screen or without its name, logcat gives no record from this layer of how it got there.

The store name is the clearest gap. The present code reads `kiosk.store.name` and applies `takeIf { it.isNotEmpty() }`, so a key that was never written and a key holding an empty string both become null. That is a sensible value for the screens, but it erases the difference a maintainer needs. A missing key points to a device that was probably never set up, or whose preferences were cleared, while an empty string means that something saved an empty name.

The same read stands in two places: once in the `remember` block that creates `storeName`, and once in `pickStoreName` after `closeDialog` is set to false. If I put messages at both places, I have to keep two sets of wording in step. I prefer to move the read into one private function, `readStoreName`, which logs what it found and returns exactly what the two expressions return today. The preferences file, the key and the null default stay as they are.

Take a stored value of "". Today `storeName` becomes null and nothing is logged. With `readStoreName` it still becomes null, and a warning says that the stored name is empty. With no stored value, the result is again null, but the warning says that no name is stored. A value of two spaces passes `isNotEmpty`, so today it reaches the screens as it is. I keep that result, because changing it is a different decision, and I log a warning that the name is only whitespace, since on a display that probably looks like no name at all.

For an ordinary name I log the text itself at info level. It is the same string that is handed to both `AttractScreen` and `MenuScreen`, so it is hardly confidential, and seeing it lets someone compare the log with what the display shows. No cart contents are logged. The only order detail I record is the order type.

The second gap is the life of the composition. `screen` is held in a plain `remember`, and the cart is held by `vm`. When the composition goes away, the screen goes with it, and the next one starts again from its initial values. An activity recreation probably does this, and from outside it would look like the kiosk abandoning an order. A `DisposableEffect` keyed on Unit gives me one message when the root starts and one when it is disposed. The second carries the current screen, whether the launch screen was still showing and whether settings were open. I place it before the early return for the launch screen, so that it covers that phase too.

I considered saving the screen across recreation instead of only reporting the loss. That would change what a customer sees after a restart, and the cart would have to be restored consistently with it. The need here is evidence, so I leave the state handling alone.

The cached menu load starts in its own effect, and today nobody can tell whether it finishes before the launch screen ends. I log the call, then log its return with the elapsed milliseconds and the value of `showLaunch`. The wording says "returned" on purpose: if `loadCachedMenu` hands work to another coroutine, the measured time covers only the call, and that still has to be checked in the view model. A load that returns after 300 ms logs `launchShowing=true`, while one that suspends for 2000 ms logs `launchShowing=false`, because the other effect waits only 1200 ms.

I do not wrap that call in a catch block. An exception leaves the effect today and must keep doing so, and logging it before rethrowing would probably just print the same stack trace twice. Catching broadly would also pick up coroutine cancellation, which is normal when the composition is disposed. A "called" message without a matching "returned" message is enough to show that the load did not complete, and a nearby disposal message explains the cancelled case.

At the end of the launch delay I log the offered language codes and the current one. These are the values the attract screen is about to receive, so the line shows at once if the current code is not among those offered. When a customer picks a language, I log the old and the new code before the assignment, because afterwards the old one is gone. Picking the code that is already active gives a line with the same code on both sides, which is accurate.

For screen changes I log inside the callbacks and not in the composable body. The body can run again on any recomposition, so a message there would repeat without any real event. Each message prints the actual value of `screen` before it is assigned, not a fixed name. If the start callback fires twice before the attract screen leaves, the second line reads `Menu -> Menu`, and that exposes a second replacement of the cart that a hardcoded text would hide.

To make the return to attract more useful, I remember when the menu was opened. If the menu opens at an `elapsedRealtime` of 500000 and is left at 545000, the present code only swaps the cart and the screen, while the new code also logs 45000 ms on the menu. A long stay and an immediate bounce then look different. I use `SystemClock.elapsedRealtime` because it is monotonic, whereas wall-clock time can jump when the device synchronises its clock. The value lives in a state holder that the composable body never reads, so writing it does not trigger a recomposition.

Both settings callbacks now log the screen they were opened from, and `pickStoreName` logs whether the name changed. It has to keep the previous value before the new read. The dialog flag is still cleared first, and the name is assigned after it, as now. Since `readStoreName` logs as well, closing settings gives two lines: one for what is stored and one for how that compares with the name shown before.

A test should pin down the results first: a missing name and an empty name both give null, while a whitespace name and an ordinary name come through unchanged. It should then check that those first two cases log different warnings, that choosing dine-in logs `DINE_IN` and shows the menu, and that going back shows the attract screen. A further check worth having is that recomposing the root without any user action adds no messages, since repeated lines would soon make the log useless on a device that runs all day.

@@ -9,6 +9,8 @@
 package com.bravotix.kiosk
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -45,6 +48,9 @@
 /** The application context, set by MainActivity.onCreate before the UI starts. */
 lateinit var appContext: Context
 
+/** Logcat tag for the messages of the app root. */
+private const val TAG = "KioskApp"
+
 /** The activity's content: the app root in the kiosk theme, on the theme's background colour. */
 @Composable
 fun MainNav() {
@@ -64,20 +70,42 @@
     var screen by remember { mutableStateOf(KioskScreen.Attract) }
     val showSettings = remember { mutableStateOf(false) }
     var showLaunch by remember { mutableStateOf(true) }
-    // takeIf turns a stored empty string into null, so screens get either a non-empty name or
-    // null.
-    val storeName = remember {
-        mutableStateOf(
-            context.getSharedPreferences("kiosk", Context.MODE_PRIVATE)
-                .getString("kiosk.store.name", null)?.takeIf { it.isNotEmpty() }
+    // readStoreName turns a stored empty string into null, so screens get either a non-empty name
+    // or null.
+    val storeName = remember { mutableStateOf(readStoreName(context)) }
+    // Written in callbacks and read only for log messages, so it never causes a recomposition.
+    var menuOpenedAt by remember { mutableStateOf(0L) }
+
+    // The screen, and the cart inside vm, live in remember and are lost with this composition.
+    // These messages show when that happens and what was on display at the time.
+    DisposableEffect(Unit) {
+        Log.i(TAG, "App root started: screen=$screen, language=${vm.currentLangCode}")
+        onDispose {
+            Log.i(
+                TAG,
+                "App root disposed: screen=$screen, launchShowing=$showLaunch, " +
+                    "settingsOpen=${showSettings.value}",
+            )
+        }
+    }
+
+    // Both LaunchedEffects are keyed on Unit, so each runs once and they run side by side; loading
+    // the cached menu starts while the launch screen is still showing.
+    LaunchedEffect(Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "loadCachedMenu called")
+        vm.loadCachedMenu()
+        // A "called" message without this one means that the load failed or was cancelled.
+        Log.i(
+            TAG,
+            "loadCachedMenu returned after ${elapsedMsSince(startedAt)} ms, " +
+                "launchShowing=$showLaunch",
         )
     }
-
-    // Both effects are keyed on Unit, so each runs once and they run side by side; loading the
-    // cached menu starts while the launch screen is still showing.
-    LaunchedEffect(Unit) { vm.loadCachedMenu() }
     LaunchedEffect(Unit) {
         delay(1200L)
+        val codes = vm.offeredLanguages.map { it.code }
+        Log.i(TAG, "Launch screen ending: languages=$codes, current=${vm.currentLangCode}")
         showLaunch = false
     }
 
@@ -94,12 +122,21 @@
                 storeName.value,
                 vm.offeredLanguages.map { it.code },
                 vm.currentLangCode,
-                { code -> vm.currentLangCode = code },
+                { code ->
+                    Log.i(TAG, "Language selected: ${vm.currentLangCode} -> $code")
+                    vm.currentLangCode = code
+                },
                 { type ->
-                    vm.cart = Cart(orderType = if (type) OrderType.DINE_IN else OrderType.TAKE_OUT)
+                    val orderType = if (type) OrderType.DINE_IN else OrderType.TAKE_OUT
+                    Log.i(TAG, "Screen $screen -> ${KioskScreen.Menu}: orderType=$orderType")
+                    vm.cart = Cart(orderType = orderType)
+                    menuOpenedAt = SystemClock.elapsedRealtime()
                     screen = KioskScreen.Menu
                 },
-                { showSettings.value = true },
+                {
+                    Log.i(TAG, "Settings opened from $screen")
+                    showSettings.value = true
+                },
             )
             KioskScreen.Menu -> MenuScreen(
                 vm,
@@ -107,10 +144,18 @@
                 {
                     // Going back to attract drops the current cart by putting a default Cart in
                     // its place.
+                    Log.i(
+                        TAG,
+                        "Screen $screen -> ${KioskScreen.Attract}: cart replaced after " +
+                            "${elapsedMsSince(menuOpenedAt)} ms on the menu",
+                    )
                     vm.cart = Cart()
                     screen = KioskScreen.Attract
                 },
-                { showSettings.value = true },
+                {
+                    Log.i(TAG, "Settings opened from $screen")
+                    showSettings.value = true
+                },
             )
         }
 
@@ -150,7 +195,31 @@
     closeDialog: MutableState<Boolean>,
     storeName: MutableState<String?>,
 ) {
+    val previous = storeName.value
     closeDialog.value = false
+    storeName.value = readStoreName(context)
+    if (storeName.value == previous) {
+        Log.i(TAG, "Settings closed: store name unchanged")
+    } else {
+        Log.i(TAG, "Settings closed: store name $previous -> ${storeName.value}")
+    }
+}
+
+/**
+ * Reads the store name from the "kiosk" preferences, or null if it is missing or empty. The log
+ * tells those two cases apart, which the returned value does not.
+ */
+private fun readStoreName(context: Context): String? {
     val prefs = context.getSharedPreferences("kiosk", Context.MODE_PRIVATE)
-    storeName.value = prefs.getString("kiosk.store.name", null)?.takeIf { it.isNotEmpty() }
-}
+    val stored = prefs.getString("kiosk.store.name", null)
+    when {
+        stored == null -> Log.w(TAG, "No store name is stored")
+        stored.isEmpty() -> Log.w(TAG, "The stored store name is empty")
+        stored.isBlank() -> Log.w(TAG, "The stored store name is only whitespace")
+        else -> Log.i(TAG, "Store name read: $stored")
+    }
+    return stored?.takeIf { it.isNotEmpty() }
+}
+
+/** Milliseconds since [start], a value taken from SystemClock.elapsedRealtime. */
+private fun elapsedMsSince(start: Long): Long = SystemClock.elapsedRealtime() - start
